When the status sheet is set to force the browse feed, it starts the browse screen every time `dismiss()` is called, whether or not the sheet is actually on screen. A second tap on the button, a collapse right after a tap, or a cleanup call on a sheet that was never shown each start the browse screen again. A call from another thread starts it while the sheet is still visible. The browse screen should open exactly once, when a showing sheet really goes away, and only after it has closed, whichever thread asks.

Today `dismiss()` is overridden to call `super.dismiss()` and then, if `mForceToBrowse` is set, `goToBrowse()`, which builds an intent for `BrowseActivity` and starts it from the dialog's context. The header comment says every dismissal opens the browse screen. Nothing checks whether that dismissal did anything.

The framework's own dismissal is a no-op when the dialog is not showing: it returns early if the window is already gone. Our override does not share that guard, so `goToBrowse()` runs on every call. Several callers can reach `dismiss()` on the same sheet. The button listener from `init()` calls it. The collapse handling installed by `BottomSheetUtil.dismissOnCollapse` probably calls it too, and the comment in `forceToBrowseFeed` says both routes end in `dismiss()`. The login flow also wraps `dialog.dismiss()` in a function it can invoke on its own. So with the flag set, a quick double tap on the button starts `BrowseActivity` twice. The first call closes the sheet and starts one browse screen. The second call finds the sheet gone, `super.dismiss()` does nothing, and a second browse screen is started anyway. A caller that dismisses a sheet it never showed, for example on an error path, also throws the user into the feed.

The second weakness sits behind the comment "super runs first, so the sheet closes before the browse screen is started." That holds only on the thread that created the dialog. From any other thread, `Dialog.dismiss()` just posts its work to the dialog's handler and returns. Our override then calls `goToBrowse()` at once, while the sheet is still on screen. Because the sheet is still showing at that point, a second off-thread call also goes through, and the duplicate launch appears there as well. The wrapped dismiss function in the login flow is a plausible off-thread caller, since nothing ties it to the main thread.

My fix has two parts in `dismiss()`. First, if the current looper is not the one the dialog was created on, I post a call to `dismiss()` itself to that looper and return. The whole dismissal, including the decision about browsing, then runs on the dialog's thread. Second, on that thread I read `isShowing()` before calling super and start the browse screen only if the sheet was showing and `mForceToBrowse` is set. On the dialog's own thread, the framework clears its showing state synchronously inside `dismiss()`. So the first call sees true, and any later call sees false and does nothing extra. That makes the launch happen exactly once per time the sheet is shown, and a sheet shown again later routes again without any reset logic.

I considered a separate boolean such as "browse already started", set when launching. It duplicates state the dialog already tracks and would need resetting in a `show()` override so a reshown sheet still routes. It also does not fix the ordering problem off the main thread. `isShowing()` combined with running on the dialog's thread covers both cases with less state. I also considered rewiring the button and collapse paths to some other method. That leaves the problem with outside callers of `dismiss()`, such as the login flow, so the guard belongs in `dismiss()` itself.

To know the dialog's thread I keep a `Handler` built in the constructor from `Looper.myLooper()`, right after `super(context)`. The dialog's own constructor has already needed a looper on that thread, so by then `myLooper()` is not null. The comparison in `dismiss()` is `Looper.myLooper() != mHandler.getLooper()`. From a thread with no looper, `myLooper()` returns null, the values differ, and the call is posted, which is what I want. The handler is a final field, and the anonymous `Runnable` follows the anonymous-class style already used for the button listener. The new imports are `android.os.Handler` and `android.os.Looper`, placed with the other `android` imports.

Edge cases. If `forceToBrowseFeed()` is never called, behaviour stays as today apart from off-thread calls now being posted, which the framework was effectively doing anyway. If the flag is set after the sheet is already showing, the next real dismissal still routes, because the flag is read when the dismissal runs. When a call is posted, I re-enter `dismiss()` on the right thread. By then the sheet may already have been dismissed by another path, in which case `isShowing()` is false and nothing happens, and the browse screen is not started twice. The comment about super running first stays true, and now holds on every thread.

Two examples with the flag set. Current code: a double tap on the button gives two `startActivity` calls for `BrowseActivity`. New code: the first tap sees `isShowing()` true, closes the sheet and starts one browse screen. The second tap sees false, `super.dismiss()` is a no-op, and nothing starts. Current code, `dismiss()` from a worker thread: the browse screen starts before the sheet has gone. New code: the call is posted to the dialog's looper, runs there with `isShowing()` true, closes the sheet synchronously, and then starts the browse screen.

The header comment must change, because "every dismissal opens BrowseActivity" is exactly what stops being true. It should say that dismissing the sheet while it is showing opens the browse screen once, and that dismissals from other threads are handed to the dialog's thread. The comment in `forceToBrowseFeed` about both paths going through `dismiss()` stays accurate. The `create` comment and the setters are unaffected, and the login flow's chain of `create`, `title`, `description`, `button`, `image` and its dismiss wrapper compiles and behaves as before, apart from the duplicate launches.

A test should show a forced sheet, call `dismiss()` twice on the main thread, and assert exactly one started `BrowseActivity` intent. It should also call `dismiss()` on a forced sheet that was never shown and assert no intent. For the threading part, a test should call `dismiss()` from a background thread, assert nothing has started yet, then idle the main looper and assert the sheet is no longer showing and exactly one intent was started. Finally, a non-forced sheet should start nothing in any of these cases.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom sheet that reports an appeal status, with chained setters for title,
  * description, button label and image. Pressing the button or collapsing the sheet dismisses it.
- * After forceToBrowseFeed, back and outside touches can't cancel the sheet, and every dismissal
- * opens BrowseActivity.
+ * After forceToBrowseFeed, back and outside touches can't cancel the sheet, and dismissing it while
+ * it is showing opens BrowseActivity once. Dismissals requested from other threads are handed to
+ * the thread that owns the dialog.
  */
 package com.dorrenia.wish.dialog.bottomsheet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 public class AppealStatusUpdateBottomSheet extends BottomSheetDialog {
     private AppealStatusUpdateBottomSheetBinding mBinding;
     private boolean mForceToBrowse;
+    // Bound to the looper of the thread that created the dialog; Dialog runs its own dismissal
+    // there, so the browse decision has to be made there too.
+    private final Handler mHandler;
 
     @NonNull
     public static AppealStatusUpdateBottomSheet create(@NonNull Context context) {
@@ -67,9 +73,24 @@
 
     @Override
     public void dismiss() {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            // From other threads Dialog#dismiss only posts its work, so the sheet would still be
+            // on screen when the browse screen starts. Run the whole dismissal on the dialog's
+            // own thread instead.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        // Only a sheet that is actually on screen leads to the browse screen. Repeated calls, such
+        // as a second tap on the button or a collapse right after it, find it already gone.
+        final boolean wasShowing = isShowing();
         // super runs first, so the sheet closes before the browse screen is started.
         super.dismiss();
-        if (mForceToBrowse) {
+        if (mForceToBrowse && wasShowing) {
             goToBrowse();
         }
     }
@@ -81,6 +102,8 @@
 
     private AppealStatusUpdateBottomSheet(@NonNull Context context) {
         super(context);
+        // super has already required a looper on this thread, so it is never null here.
+        mHandler = new Handler(Looper.myLooper());
         init();
     }
 
